Tapping skip twice in quick succession on the splash guide, or tapping a page's open button and then skip, tells the host activity more than once that the guide has ended. It can also finish the activity and log the skip again. One showing of the guide should end once, whichever button comes first. If the user returns to the guide, its buttons must work again.

There are two ways out of the guide. A page's open button arrives at guideItemFragmentFinish, which passes straight through to guideFragmentFinish on the host. The skip button calls the same method, then finishActivity, then writes the log entry. Neither path remembers that the guide has already ended. Finishing an activity does not take its window away at once, so a second tap can still be delivered, and ButterKnife's own click debouncing covers only a very short moment. The host is SplashActivity, which implements the listener. It probably opens the next screen in that callback, so a repeated call risks opening it twice.

Take two quick taps on skip on the first page, where getCurrentItem gives 0. Today the host is told twice, finishActivity runs twice and pageIndex:1 is logged twice. With the guard, the first tap does all three things and the second returns before any of them. Now take the open button followed by skip while item 3 is current. Today that gives two host calls, plus a finish and a log of pageIndex:4 for a guide the user did not skip. Afterwards there is one host call, and the late skip does nothing.

The guard belongs where both paths meet, but skip also has to know whether its tap was the one that ended the guide. guideItemFragmentFinish implements an interface method returning void, so it cannot report that. I therefore move the host call into a small private method that returns a boolean. The page callback ignores the result and skip returns early on false. Disabling the skip view after a tap would be simpler, but it would leave the pages' open buttons live and would not cover the mixed case. The flag is set before the host is called, so a re-entrant call is dropped as well.

A flag that is never cleared would be a new bug. The open path does not finish the activity from here, so the user may come back to the same fragment instance, and the buttons would then be dead. Clearing it in onResume handles that: leaving for another screen and returning passes through it, while two quick taps on a resumed guide do not. It still has to be checked that the host never declines to move on while the guide stays resumed, because a retry would then be ignored until the next resume.

The order within skip stays as it is: host, finish, log. A test should use a host that counts guideFragmentFinish calls. It should pin one call for skip twice, one for open then skip, and one for skip then open, with a single log entry in the first case and the last. It should also pause and resume the fragment after an open tap and expect the next tap to reach the host again.

@@ -37,6 +37,11 @@
 
     private SplashGuideFragment.GuideFragmentListener mSplashGuideFragmentListener;
 
+    /**
+     * True once the host has been told that the guide ended; cleared each time the guide resumes.
+     */
+    private boolean mGuideEnded;
+
     public static SplashGuideFragment getInstance() {
         return new SplashGuideFragment();
     }
@@ -47,11 +52,26 @@
     }
 
     /**
-     * Called by a guide page when its open button is tapped, and by skip.
+     * Called by a guide page when its open button is tapped. Does nothing if the guide has
+     * already ended.
      */
     @Override
     public void guideItemFragmentFinish() {
+        endGuide();
+    }
+
+    /**
+     * Tells the host that the guide has ended, unless it has been told since the last resume.
+     *
+     * @return true if this call ended the guide, false if it had already ended
+     */
+    private boolean endGuide() {
+        if (mGuideEnded) {
+            return false;
+        }
+        mGuideEnded = true;
         mSplashGuideFragmentListener.guideFragmentFinish();
+        return true;
     }
 
     @Override
@@ -81,10 +101,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who comes back to the guide must be able to leave it again.
+        mGuideEnded = false;
+    }
+
     @OnClick(R.id.tv_skip)
     public void skip() {
         // The host is told first, then the activity is finished, and the log is written last.
-        guideItemFragmentFinish();
+        // A tap that arrives after the guide has ended does none of this.
+        if (!endGuide()) {
+            return;
+        }
         finishActivity();
         // The logged page number is one-based: on the first page getCurrentItem returns 0, so
         // pageIndex:1 is logged.
